The "no subscriptions available" card always behaves as tappable. A row that carries no click action still gets a clickable card, so a tap does nothing and accessibility services can present it as a control. A row whose callback cannot be called without arguments is worse: tapping it throws.

Cards in both situations should be plain and non-clickable, including when the view previously showed a row with a working action. Rows with a usable action must still run it on tap. It is fine for the action to be settled when the row is bound.

Today bindRow installs a click listener on the card for every row, whatever the row carries. The decision about whether there is anything to run is put off until the tap: the listener reads data.onClickCallback?.callback, casts it to a nullable no-argument function and invokes it if it is not null. The null handling there shows that a row without an action is an expected input, yet the view is never told about it. On Android, setOnClickListener also switches a view to clickable, so an informational card takes the tap, does nothing with it, and reports itself as clickable to accessibility services.

The second weak spot is the cast. The expression uses a plain as with a nullable function type, which lets null through but throws ClassCastException for anything else that is not a no-argument function. A one-parameter lambda stored in the callback would therefore bind without complaint and fail only when someone taps the card. The need for a cast suggests that the callback is declared with a looser type, probably because the holder is shared between kinds of rows, so I can't rely on the compiler to rule this out. The comment on bindRow describes steps that do nothing instead of throwing when the root view has an unexpected type, and treating an unusable callback the same way fits that attitude.

I want to settle the question at bind time, since that is the only moment when the clickable state can be chosen. tapActionOf turns the row into either a callable action or null, using a safe cast, so a missing callback and one of the wrong shape end up as the same answer. bindTapAction then applies that answer to the view. Merely changing the cast inside the listener would stop the exception but leave a dead card that still claims to be clickable. Skipping setOnClickListener when there is no action would also fall short: a recycled view would keep the listener of the row it showed before, and a tap could run an action belonging to another row.

The order within the null branch matters. setOnClickListener makes a non-clickable view clickable even when its argument is null, so clearing the listener alone is not enough, and setting isClickable to false before clearing it would be undone straight away. The listener has to be cleared first and the flag lowered afterwards. In the other direction nothing extra is needed, because installing a real listener raises the flag again when the view is reused for a row with an action.

Take a row whose onClickCallback is null. Under the present lines the card ends up with a listener and isClickable is true, and a tap evaluates to null and stops. Under the new lines tapActionOf returns null, the listener is cleared and isClickable is false. Now take a callback holding { id: Int -> open(id) }. At present binding succeeds and the tap throws ClassCastException; afterwards the safe cast gives null and the card is bound as plain. A callback holding an ordinary { open() } still runs once per tap, as it does now.

One difference in timing is worth stating. The callback is currently read on each tap, whereas it will be read once per bind. If some code replaced the callback inside an already bound row without rebinding, the card would keep the earlier action. Row data is probably immutable, so I expect no effect, but that still has to be checked. SubscriptionsListFragment creates the delegate with no arguments, and that keeps working because the constructor is untouched. The file's opening comment says that a click handler is set on every bind, which stops being true, so it needs rewording too.

Tests should bind a row with a working action, perform a click and expect one invocation, then bind a row without an action to the same holder and expect isClickable to be false and the first action not to run again. The reverse order should make the card clickable once more. A third case should bind a one-parameter lambda and check that the card is non-clickable and that performing a click does not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders an AvailableSubscriptionsRow as a NoSubscriptionsAvailableView card in a delegate-based
  * list adapter. isForItem picks this delegate by row type, and createViewHolder builds the view in
- * code. On every bind, bindRow copies the row's Data into the view, then sets padding, a click
- * handler and a rounded card background.
+ * code. On every bind, bindRow copies the row's Data into the view, then sets padding, the tap
+ * action and a rounded card background. A row without a usable tap action gets a card that is
+ * not clickable.
  */
 package ru.zenrolio.ui.delegates
 
@@ -25,6 +26,9 @@
     /**
      * Each step casts the binding root with as?, so if the root is any other view type, that step
      * does nothing instead of throwing.
+     *
+     * The tap action is settled here, not on tap, because the card has to know at bind time
+     * whether it is clickable at all.
      */
     override fun bindRow(holder: VH, row: AvailableSubscriptionsRow) {
         val data = row.data
@@ -45,15 +49,34 @@
             data.verticalOffset
         )
 
-        (holder.binding.root as? NoSubscriptionsAvailableView)?.setOnClickListener {
-            (data.onClickCallback?.callback as (() -> Unit)?)?.invoke()
-        }
+        (holder.binding.root as? NoSubscriptionsAvailableView)?.bindTapAction(tapActionOf(row))
 
         (holder.binding.root as? NoSubscriptionsAvailableView)?.background = ContextCompat.getDrawable(
             holder.rootView.context, R.drawable.card_rounded_bg
         )
     }
 
+
+    /**
+     * Returns the action to run on tap, or null when the row has no callback or its callback
+     * cannot be called without arguments.
+     */
+    private fun tapActionOf(row: AvailableSubscriptionsRow): (() -> Unit)? =
+        row.data.onClickCallback?.callback as? (() -> Unit)
+
+    /**
+     * Makes the card run [action] on tap, or turns it into a plain card when there is none.
+     * A reused view may still hold the listener of an earlier row, so it is always replaced.
+     */
+    private fun NoSubscriptionsAvailableView.bindTapAction(action: (() -> Unit)?) {
+        if (action == null) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
+        }
+    }
 
     class VH(
         view: NoSubscriptionsAvailableView
